The setters of the user-defined field type object tell its columns apart only by bare numbers. Nothing in a setter body says which column a number stands for, the sequence has gaps, and two swapped numbers would compile and read as perfectly plausible code while storing a value in the wrong column. Rework the write side so that every column position is stated once, under a readable name, in one place that also shows which positions have no setter. Callers must notice nothing: same methods, same signatures, same positions written, same exceptions.

Each setter in this class is a one-line call to setValue with a number and the value it receives. The method name says what the caller means, and the number says where the value goes, but nothing ties the two together. setDisplayDataFlag passes 13 and setDisplayIndicatorFlag passes 14, and a reader has to take both on trust.

The positions are also irregular. They start at 0 and 1, jump to 4, skip 5, run from 6 through 16 and then jump to 26. Today those gaps are explained in comments scattered between the methods, and the class comment lists the covered positions only as bare numbers, so anyone who wants to see which setter writes which position has to collect it from the setters themselves. That is the sort of layout where an off-by-one slips in when someone adds a setter in the middle.

The cost of a slip is what makes this worth a proper rework. Every setter takes a String and hands a String to setValue, so the compiler has no opinion about which number is right. If 13 and 14 changed places, the class would still build, and a value meant for the data flag would land in the indicator flag's position. Nothing in the setter itself would look wrong to a reviewer.

So I want one table of positions near the top of the class, with a named constant for each position that a setter writes, and the setters referring to those names. setDisplayDataFlag then passes POS_DISPLAY_DATA_FLAG, and a mismatch between method and column becomes visible on the line where it happens. The numbers remain, but each one appears in code exactly once, beside its name.

The tempting alternative is to let the setters use the same definition constants that the getters use, since the class comment says getters read by named constants through getValue. I am not doing that here. The setters only ever pass an int position to setValue, and whether it also accepts what getValue accepts still has to be checked in the base classes. Even if it does, the two routes might not treat a value identically, and this work must not alter what is stored.

Another option is an enum of columns, each carrying its position. It would give names too, but every setter would then have to unwrap a number from an enum member before calling setValue, and the class would gain a nested type for no further safety. Plain private int constants fit the call as it stands, and they are compile-time constants, so the argument that reaches setValue is the same int as before.

I also considered deriving each constant from the one before it, as in previous plus one. That would look tidy for the run from 6 through 16, but it hides the actual numbers, and inserting one entry would silently shift all the later ones. These positions have to agree with an order that is fixed by the definition, so writing each number out is the more honest form and the easier one to compare against it.

The constants stay private. Code elsewhere in the program builds this type from a session and an ObjectId and loads it through a DAO, and none of that needs to know a position. Making them public would invite callers to bypass the setters and would turn an internal layout detail into something I have to keep stable. The setters keep their names, their signatures, their Deprecated marks and their throws clauses.

Grouping matters more than it may seem. I arrange the table by what the setters are about: identity and label, data type and coding, calculation, indicator and display, summary, and finally the select column. The order still ascends, so the numeric sequence can be checked at a glance. The gaps at 2, 3 and 5, and from 17 through 25, are noted in the group they belong to. I do not claim which columns occupy them, because the setters give no evidence of that.

Taking one concrete input, setFormula("A + B") calls setValue(11, "A + B") today. Afterwards it calls setValue(POS_FORMULA, "A + B"), and POS_FORMULA is 11, so the base class receives identical arguments. A null value is likewise passed straight through both before and after, since no setter inspects what it is given.

The far end of the table deserves the same check, because it sits away from the run. setSelectColumn("X") calls setValue(26, "X") today, and with POS_SELECT_COLUMN equal to 26 it still does. Had I numbered the table mechanically after 16, this would have become 17 and the value would have gone to a position that no setter writes at present. That is precisely why the gap is spelled out next to the constant.

Several comments describe the present arrangement and would mislead afterwards. The class comment says that setters write by literal positions, and the comment above the first setter says the same. Both need to point at the named positions instead. The warning in the latter, that a reordered UserDefinedFieldTypeDef would not be followed, must survive, because it remains true: naming a number does not link it to the definition. It only reduces the follow-up to a single table.

Serialization is worth a moment, as the class is Serializable. The new members are static, so they are not part of an instance's serialized state, and serialVersionUID is declared explicitly and keeps its value. Previously serialized instances are therefore not affected by extra constants. No initialization order concern arises either, since int literals in static finals are compile-time constants.

A test should pin the pairing rather than the numbers alone. Giving every setter a distinct string on one instance and then reading each one back through its matching getter would expose any swap or duplicate, because a shared or exchanged position would return the wrong string. Such a test probably needs a session or some stand-in for one, which has to be checked. Until then, the table can be compared line by line with the definition, something the scattered numbers make tedious.

@@ -1,8 +1,9 @@
 /*
  * A client-side business object describing a user-defined field type, built on UdfBO (not directly
  * on BusinessObject) with UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_DEF. Setters write by
- * literal positions through setValue, and getters read by named definition constants through
- * getValue. The setter positions are not contiguous: they cover 0, 1, 4 and 6 to 16, then 26.
+ * position through setValue, using the POS_ constants declared at the top of the class, and
+ * getters read by named definition constants through getValue. The setter positions are not
+ * contiguous: they cover 0, 1, 4 and 6 to 16, then 26.
  * Several getters, such as the type name, its upper-case forms and the audit fields, have no
  * setter in this class.
  */
@@ -24,6 +25,51 @@
    */
   private static final long serialVersionUID = -47197405608330604L;
 
+  /*
+   * Column positions written by the setters, in ascending order. Each number is stated here once
+   * and must agree with the column order of UserDefinedFieldTypeDef. The numbers are written out
+   * rather than derived from one another, so that adding an entry cannot shift the later ones.
+   */
+
+  /**
+   * Identity and label. Positions 2, 3 and 5 have no setter in this class.
+   */
+  private static final int POS_UDF_TYPE_ID = 0;
+  private static final int POS_UDF_BUSINESS_OBJECT_TYPE = 1;
+  private static final int POS_UDF_TYPE_LABEL = 4;
+
+  /**
+   * Data type and coding.
+   */
+  private static final int POS_UDF_DATA_TYPE = 6;
+  private static final int POS_SECURE_CODE_FLAG = 7;
+  private static final int POS_UDF_SHORT_NAME_LEN = 8;
+
+  /**
+   * Calculation.
+   */
+  private static final int POS_IS_CALCULATED = 9;
+  private static final int POS_IS_CONDITIONAL = 10;
+  private static final int POS_FORMULA = 11;
+
+  /**
+   * Indicator and display.
+   */
+  private static final int POS_INDICATOR_EXPRESSION = 12;
+  private static final int POS_DISPLAY_DATA_FLAG = 13;
+  private static final int POS_DISPLAY_INDICATOR_FLAG = 14;
+
+  /**
+   * Summary.
+   */
+  private static final int POS_SUMMARY_INDICATOR_EXPRESSION = 15;
+  private static final int POS_SUMMARY_METHOD = 16;
+
+  /**
+   * Select column. Positions 17 to 25 have no setter in this class.
+   */
+  private static final int POS_SELECT_COLUMN = 26;
+
   /**
    * Passes a null ObjectId to UdfBO, so the instance is built without an id; the two-argument
    * constructor supplies one.
@@ -59,19 +105,20 @@
   }
 
   /**
-   * Setters use literal positions passed to setValue. Because these are not definition constants,
-   * a reordered UserDefinedFieldTypeDef would leave them unchanged.
+   * Setters pass the POS_ positions declared above to setValue. Because these are not definition
+   * constants, a reordered UserDefinedFieldTypeDef would leave them unchanged; the POS_ table is
+   * then the only place in this class to bring into line.
    */
   @Deprecated
   public void setUDFTypeId(String value) throws PhoenixException
   {
-    setValue(0, value);
+    setValue(POS_UDF_TYPE_ID, value);
   }
 
   @Deprecated
   public void setUDFBusinessObjectType(String value) throws PhoenixException
   {
-    setValue(1, value);
+    setValue(POS_UDF_BUSINESS_OBJECT_TYPE, value);
   }
 
   /**
@@ -80,7 +127,7 @@
   @Deprecated
   public void setUDFTypeLabel(String value) throws PhoenixException
   {
-    setValue(4, value);
+    setValue(POS_UDF_TYPE_LABEL, value);
   }
 
   /**
@@ -89,67 +136,67 @@
   @Deprecated
   public void setUDFDataType(String value) throws PhoenixException
   {
-    setValue(6, value);
+    setValue(POS_UDF_DATA_TYPE, value);
   }
 
   @Deprecated
   public void setSecureCodeFlag(String value) throws PhoenixException
   {
-    setValue(7, value);
+    setValue(POS_SECURE_CODE_FLAG, value);
   }
 
   @Deprecated
   public void setUDFShortNameLen(String value) throws PhoenixException
   {
-    setValue(8, value);
+    setValue(POS_UDF_SHORT_NAME_LEN, value);
   }
 
   @Deprecated
   public void setIsCalculated(String value) throws PhoenixException
   {
-    setValue(9, value);
+    setValue(POS_IS_CALCULATED, value);
   }
 
   @Deprecated
   public void setIsConditional(String value) throws PhoenixException
   {
-    setValue(10, value);
+    setValue(POS_IS_CONDITIONAL, value);
   }
 
   @Deprecated
   public void setFormula(String value) throws PhoenixException
   {
-    setValue(11, value);
+    setValue(POS_FORMULA, value);
   }
 
   @Deprecated
   public void setIndicatorExpression(String value) throws PhoenixException
   {
-    setValue(12, value);
+    setValue(POS_INDICATOR_EXPRESSION, value);
   }
 
   @Deprecated
   public void setDisplayDataFlag(String value) throws PhoenixException
   {
-    setValue(13, value);
+    setValue(POS_DISPLAY_DATA_FLAG, value);
   }
 
   @Deprecated
   public void setDisplayIndicatorFlag(String value) throws PhoenixException
   {
-    setValue(14, value);
+    setValue(POS_DISPLAY_INDICATOR_FLAG, value);
   }
 
   @Deprecated
   public void setSummaryIndicatorExpression(String value) throws PhoenixException
   {
-    setValue(15, value);
+    setValue(POS_SUMMARY_INDICATOR_EXPRESSION, value);
   }
 
   @Deprecated
   public void setSummaryMethod(String value) throws PhoenixException
   {
-    setValue(16, value);
+    setValue(POS_SUMMARY_METHOD, value);
   }
 
   /**
@@ -159,7 +206,7 @@
   @Deprecated
   public void setSelectColumn(String value) throws PhoenixException
   {
-    setValue(26, value);
+    setValue(POS_SELECT_COLUMN, value);
   }
 
   /**
@@ -302,7 +349,7 @@
   }
 
   /**
-   * Read counterpart of setSelectColumn, which writes position 26.
+   * Read counterpart of setSelectColumn, which writes position POS_SELECT_COLUMN.
    */
   @Deprecated
   public String getSelectColumn() throws PhoenixException
